When a request carries fusion-user-permissions more than once, only the first value counts. Permissions in later values vanish without any error, so a user can be refused something the request actually grants, with nothing to explain why.

Please make the plain-header path honour every value of that header, combined in the order received. Requests with one value, or with none, must behave as they do now. An unparsable value must still fail the request with the existing message, wherever it stands among the values; today a bad later value goes unnoticed, so callers sending one will see that difference.

The plain-header path reads the permissions with headers.getFirst("fusion-user-permissions") and hands that one string to GlobPermissionDeserializer.readFromString. The map it reads from is a MultivaluedMap, so a header sent twice arrives as a list of two strings under one key. getFirst takes the head of that list and nothing looks at the rest. The loss is silent: no exception is raised, and the resulting permissionList looks like a perfectly normal, shorter one.

That matters because this list goes into the subject that later permission checks rely on. A sender that splits a long permission set over several headers, or an intermediary that adds its own header next to an existing one, ends up with a subject holding only part of what was sent. The symptom then shows up far from the cause, as a refusal for something the request plainly lists. The role header probably already keeps all its values, so permissions should not be the odd one out.

Take a request whose header list is [A, B], where A parses to one permission and B to another. Under the present lines authzHeader is A, and permissionList holds only the permission from A. Under the new lines both strings are parsed in turn, and the list holds the permission from A followed by the one from B. With the list [A] alone, both versions parse A once and produce the same single permission, which is the case nearly every caller is in.

The second example is [A, X], where X makes readFromString throw an IOException. Today X is never read, so the request goes through with A's permissions. With the new lines the loop reaches X and throws the same RuntimeException, "Could not parse fusion-user-permissions header value", with the IOException as its cause. I considered skipping a bad later value and keeping the others, but an unparsable first value already fails the whole request, and a rule that depends on position would be harder to explain than one that treats every value alike.

I also thought about joining the values into one string and parsing that once. It would need a separator that the deserializer accepts, and this code gives no grounds for choosing one; a wrong guess would turn two good values into one bad one. Parsing each value separately uses readFromString exactly as it is used now, one header value per call, so the accepted format does not move. Collecting the results in a small private method keeps the loop and its try block out of a method that already has several headers to deal with.

The absent cases need to stay as they are. If the header is missing, getFirst yields null today and the permissions are an empty list; headers.get yields null for a missing key, and the new method returns the same empty list. If the key exists with an empty list, the loop does nothing and the result is again empty. A null entry as the only value also gives an empty list today, so the loop passes over null entries instead of handing them to the parser. An empty string still goes to the parser, just as it does now, and whatever it decides about that string stands.

Nothing changes in the signature of buildAuthorizationContext, so the request filter that passes requestContext.getHeaders() and the test that passes a null key ring compile as before. What they can notice is a longer permission list for a repeated header, or a failure for a bad later value. The comments need to follow: the summary at the top and the one on the header method should both say that every permissions value counts, and the note about missing and unparsable headers belongs with the method that now decides those cases.

A test should build a header map with two parsable permission values and check that the subject carries both, in the order they were added. It should also pin down that a good value followed by an unparsable one throws the existing message, since that is the one outcome that turns from success into failure. A single value and a missing header, the latter with only fusion-user-id present, complete the set and guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the AuthorizationContext for each request from its HTTP headers. provide() passes the
  * request headers to buildAuthorizationContext. That method first tries a signed token in
  * fusion-auth-token, checked against the key ring's signing key. If no subject comes from the
- * token, it falls back to plain fusion-* headers. When neither source gives a subject the shared
+ * token, it falls back to plain fusion-* headers, where every value of the permissions header
+ * counts, not just the first. When neither source gives a subject the shared
  * DEFAULT context is returned; otherwise the subject, the token (set only on the token path) and
  * one static RegexpAuthorizer are wrapped together.
  */
@@ -106,7 +107,8 @@
 
   /**
    * Returns null unless a permissions, auth-version or user-id header is present; role, realm or
-   * name headers alone do not turn authorization on.
+   * name headers alone do not turn authorization on. Permissions are gathered from every value of
+   * their header, so a repeated header adds to the list.
    */
   private static Subject buildSubjectFromHttpHeaders(MultivaluedMap<String, String> headers) {
     // see if authz turned on
@@ -126,20 +128,7 @@
           .append("0").toString());
     }
 
-    String authzHeader = headers.getFirst("fusion-user-permissions");
-    List<GlobPermission> permissionList;
-    // A missing permissions header means no permissions, while an unparsable one fails the whole
-    // request.
-    if (authzHeader == null) {
-      permissionList = Collections.emptyList();
-    }  else {
-      try {
-        permissionList = GlobPermissionDeserializer.readFromString(authzHeader);
-      } catch (IOException e) {
-        throw new RuntimeException(
-            "Could not parse fusion-user-permissions header value", e);
-      }
-    }
+    List<GlobPermission> permissionList = readPermissionHeaders(headers.get("fusion-user-permissions"));
 
     String subjectId;
     if (headers.containsKey("fusion-user-id")) {
@@ -162,6 +151,31 @@
 
     // The header path always gives the realm an empty data map.
     return new Subject(subjectId, permissionList, roles, new SubjectRealm(realmType, realmName, principal, new HashMap<String, Object>()));
+  }
+
+  /**
+   * Combines all values of the permissions header into one list, in the order they were received.
+   * A missing header means no permissions, while any unparsable value fails the whole request.
+   */
+  private static List<GlobPermission> readPermissionHeaders(List<String> headerValues) {
+    if (headerValues == null) {
+      return Collections.emptyList();
+    }
+
+    List<GlobPermission> permissions = new ArrayList<>();
+    for (String headerValue : headerValues) {
+      // A null entry carries no permissions, the same as a missing header.
+      if (headerValue == null) {
+        continue;
+      }
+      try {
+        permissions.addAll(GlobPermissionDeserializer.readFromString(headerValue));
+      } catch (IOException e) {
+        throw new RuntimeException(
+            "Could not parse fusion-user-permissions header value", e);
+      }
+    }
+    return permissions;
   }
 
   /**
